The search result carries a category list in which every entry names its parent through Pid, but the class only hands that list back flat. Anything that wants the hierarchy has to match Pid against CategoryID by hand. That means finding an entry by ID, listing the children of a parent, telling which entries are top-level, or stepping from an entry to its parent. The result should answer these questions itself, over whatever category list is currently set. The existing getters and setters, and the range list, should behave exactly as they do now.

Today the class is a plain holder. It keeps a list of Category entries, each with CategoryID, Pid and CategoryName, and a separate list of CertificationRange entries. The only operations are getters and setters. The Pid field says that the categories form a tree, yet nothing in the class uses it. Callers copy every category, Pid included, into a flat array of activity-type beans, field by field. Any screen that wants to show the categories as a hierarchy has to rebuild the parent and child links itself, and probably does so differently in each place. The knowledge of how Pid relates to CategoryID belongs next to the data, so I want that navigation to live in this class.

The outer class gets three lookups. The first finds a category by ID. The second lists the children of a given parent ID. The third lists the root categories. Category gets two instance methods, one for its parent and one for its own children. Category is an inner class, not a static one, so every instance already holds a reference to the result that created it. Its methods can search the enclosing categoryList directly, with no extra parameters and no stored parent or child references. I prefer this to building an explicit tree when the list is set. setCategoryList would have to do that work, the links would go stale if a caller changed the list afterwards, and the stored JSON shape would gain nothing. Searching on each call stays correct for whatever list is current. The lists are short selection lists, so a linear scan costs nothing worth caching.

I need a definition of a root that does not depend on a magic value. The code shows no convention such as "0" or an empty string for the top level, so I will not invent one. A category counts as a root when getParentCategory returns null. That happens when its Pid is null, when its Pid equals its own CategoryID, or when no entry in the list has that Pid as its CategoryID. This copes with a server that marks roots with any sentinel, and with a partial list whose parents are simply absent. The self-parent case matters. Without it, an entry whose Pid equals its ID would be its own parent and would never count as a root. For the same reason, getChildCategories leaves out an entry whose CategoryID equals the parent ID it is asked about, so such an entry is not listed as its own child.

There is one Java detail to get right. Category declares a no-argument getChildCategories, and the outer class declares getChildCategories(String). Inside Category, an unqualified call to getChildCategories(CategoryID) would see only Category's own method of that name. It would then fail to compile, because that method takes no argument. So the inner method calls SearchCertificationRangeResult.this.getChildCategories explicitly. findCategoryById has no such clash, so the unqualified call from getParentCategory reaches the outer method.

Take the list with entries (ID "1", Pid "0", name A), (ID "2", Pid "1", name B) and (ID "3", Pid "1", name C). Under the present code a caller gets back the same three objects and nothing more. Under the new code, getRootCategories returns only entry 1, because no entry has CategoryID "0". getChildCategories("1") returns entries 2 and 3 in list order. Entry 2's getParentCategory returns entry 1, and entry 1's getChildCategories matches the outer call. Now add an entry (ID "4", Pid "4"). It comes back as a root, since its parent lookup returns null, and getChildCategories("4") stays empty.

Cycles need a look. If "5" has Pid "6" and "6" has Pid "5", each finds the other as its parent, so neither counts as a root. None of the new methods walk more than one step, so a cycle cannot send them into a loop. It only keeps those entries out of getRootCategories, which is the honest answer for such data. If IDs are duplicated, findCategoryById returns the first match in list order. I will say so in its comment.

When no category list has been set, findCategoryById returns null. getChildCategories and getRootCategories return new empty lists rather than null, so callers can iterate without a check. A null ID passed to either lookup gives the same empty or null answer and does not throw. The existing getters, the setters, the field names that the JSON mapping relies on, and CertificationRange all stay exactly as they are. Every current caller keeps compiling and gets the same values as before.

A few comments have to change. The header comment says the class bundles two independent lists. That stays true, because nothing here links categories to ranges, but it should now describe the tree that Pid encodes and the root rule. The comment on Category explains that it is an inner class. It should add that the enclosing result's list is what its navigation methods search. The only new import is java.util.ArrayList, for the lists these methods return.

A test should pin down several things. It should check that roots are recognised when the Pid is null, when it points to an absent ID, and when it points to the entry itself. It should check that children come back in list order and exclude a self-parented entry, and that the instance and outer forms of getChildCategories agree. It should also check that the lookups return an empty list or null when no category list has been set, and that they follow a replaced list rather than an earlier one.

@@ -2,9 +2,14 @@
  * Bundles two independent lists: category entries holding an ID, a Pid and a name, and range
  * entries holding an item ID and an item name. No code here links the two lists, so setting one
  * leaves the other untouched and null until it too is set.
+ *
+ * The category list is flat, but each Pid names the CategoryID of its parent, so the entries form
+ * a tree. The lookups below walk that tree over whatever list is currently set; an entry whose Pid
+ * is null, matches its own CategoryID, or matches no CategoryID in the list counts as a root.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.certification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCertificationRangeResult {
@@ -26,9 +31,51 @@
         this.certificationRangeList = certificationRangeList;
     }
 
+    /** Returns the first category in list order with the given CategoryID, or null if none. */
+    public Category findCategoryById(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (categoryId.equals(category.getCategoryID())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in list order, the categories whose Pid is the given ID, never the entry itself. */
+    public List<Category> getChildCategories(String parentId) {
+        List<Category> children = new ArrayList<Category>();
+        if (parentId == null || categoryList == null) {
+            return children;
+        }
+        for (Category category : categoryList) {
+            if (parentId.equals(category.getPid()) && !parentId.equals(category.getCategoryID())) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /** Returns, in list order, the categories that have no parent in the list. */
+    public List<Category> getRootCategories() {
+        List<Category> roots = new ArrayList<Category>();
+        if (categoryList == null) {
+            return roots;
+        }
+        for (Category category : categoryList) {
+            if (category.getParentCategory() == null) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
     /**
      * Inner, not static, class: an instance can only be created with an enclosing
-     * SearchCertificationRangeResult.
+     * SearchCertificationRangeResult, whose category list is what its parent and child
+     * lookups search.
      */
     public class Category{
         private String CategoryID;
@@ -51,6 +98,19 @@
         }
         public void setCategoryName(String categoryName) {
             CategoryName = categoryName;
+        }
+
+        /** Returns the category named by Pid, or null if this category is a root. */
+        public Category getParentCategory() {
+            if (Pid == null || Pid.equals(CategoryID)) {
+                return null;
+            }
+            return findCategoryById(Pid);
+        }
+
+        /** Returns, in list order, the categories whose Pid is this category's ID. */
+        public List<Category> getChildCategories() {
+            return SearchCertificationRangeResult.this.getChildCategories(CategoryID);
         }
     }
     /**
